The text that RQRCode draws into a code follows a handful of conventions. There is the "&sessionId=" suffix, the UTF-8 charset, the Base64-of-3DES wrapping, the default png type and size 7, and the 120-byte ceiling. Each of these is spelled out again wherever it is used. The encryption wrapping is built in one method and unpicked by hand in two others. The marker's length is hard-coded as 10 in getSessionIdByContent. Nothing keeps these copies in step. Each convention should be defined once and shared by encoding, image decoding and scanned-text decoding. Every result, file name and error message must stay exactly as it is.

RQRCode turns a string into an image and back. Along the way it applies a small private format. encodeQRCode can append "&sessionId=" plus the instance's sessionId. It converts to UTF-8, and when asked it 3DES-encrypts the bytes and Base64-encodes the result. decodeQRCode undoes the wrapping with crypto.decrypt(Base64Util.decode(new String(contentBytes, "utf-8"))). The static decodeContent undoes it a second time with Base64Util.decode followed by crypto.decrypt and SystemUtil.byte2String(..., "utf-8"). getSessionIdByContent looks for "sessionId=" and cuts at idx+10. The 10 is just the length of that literal, and the code only says so in a comment.

None of this is broken today, but the format exists in four copies. If someone renames the session parameter or changes the charset, they have to find every copy. A missed literal in getSessionIdByContent fails silently, because it returns null or a wrongly trimmed id instead of throwing. RQRCodeMap probably relies on that pair: it calls decodeContent and then getSessionIdByContent on scanned text, and the id it gets back is the key of its map. A drifting copy would show up as scans that no longer find their session. I want one definition of each piece, with all the readers and writers going through it.

The same repetition shows up in smaller places. The constructor writes "png" in two branches, and one of them also repeats the ".png" suffix logic. The two short encodeQRCode overloads both pass "png" and 7 to the six-argument version. The 120-byte limit is written once in the length test and again inside the exception text. These are the same kind of problem, a fact stated more than once, so they belong to this cleanup.

For the payload, I add one instance helper that builds the bytes to draw. If appendSessionId is set, it appends the separator, the marker and the sessionId. It converts with the shared charset, and if withEncrypt is set it wraps the bytes. It is an instance method because it reads sessionId. The wrapping itself becomes a pair of private static helpers. One takes plaintext bytes and returns the UTF-8 bytes of the Base64 text of the ciphertext. The other takes Base64 text and returns the decrypted bytes. They must be static because decodeContent is static and uses the same shared crypto object as every instance. The encrypting helper declares IOException, which covers the UnsupportedEncodingException that getBytes(String) can throw. IOException is already imported, and encodeQRCode already throws Exception, so the signature costs nothing.

I considered making the decrypting helper return a String so decodeQRCode and decodeContent share the final conversion too. But decodeContent does not declare any checked exception, and it currently converts through SystemUtil.byte2String. decodeQRCode uses new String(..., "utf-8") inside a try that already catches IOException. If I forced both onto one conversion, I would either add a throws clause to a public static method that RQRCodeMap calls, or swap one conversion routine for the other and risk a subtle difference. So the shared helper stops at bytes, and each caller keeps its own final step, now with the shared charset constant.

In getSessionIdByContent, the marker becomes a constant. The cut point becomes idx plus the marker's length, not a bare 10. The encoder appends separator plus marker, and the decoder searches for the marker alone. That matches today, where the writer uses "&sessionId=" and the reader looks for "sessionId=". The result is the same whether the marker comes first or follows an ampersand. I keep the separator as its own constant so that asymmetry is deliberate and visible.

The constructor gets simpler. I pick the file name up front: the random string when saveFile is null, otherwise saveFile. I append it, and then there is a single extension decision. When saveFile is null, the dot index is forced to -1. I do not search the random string, because I don't want its content to influence the result. Take new RQRCode(dir) with a random string R: today that gives dir + separator + R + ".png" with imageType "png", and so does the new code. Take new RQRCode(dir, "code"): today lastIndexOf returns -1, giving "code.png" and "png", and the new code does the same. With "code.jpg", both versions keep the name and set imageType to "jpg". The comment above the block still describes all three cases correctly.

The defaults move into constants for the image type and the size. The three-argument encodeQRCode now delegates to the four-argument one with a null logo. The four-argument one passes the two constants on. The call with null is not ambiguous, because only one four-argument overload exists. I deliberately do not touch setQrcodeVersion(7). That 7 is the QR symbol version, not the pixel size parameter, and tying it to the default size would only make two different facts look like one.

For the length check, I replace the bound in the condition with a constant and build the message from that same constant. The message text stays "QRCode content bytes length = N not in [0, 120]." character for character. The check itself is unchanged: length greater than 0 and less than 120. The comment saying 1 to 119 bytes are drawn stays true.

Some ordering inside encodeQRCode needs care. this.content is still assigned before anything is appended, so getContent keeps returning the text without the suffix. The helper receives content as a parameter and reassigns only its local copy. this.encrypted is now set just before the payload is built, not just after the getBytes call. Nothing between those two points can fail with a real charset, and the flag is still set before the length check can throw, as it is today. decodeQRCode still chooses whether to decrypt from that flag alone.

Now a worked example for the session path. Say an instance has sessionId "831" and encodes "a=1" with appendSessionId and withEncrypt both true. Today the plaintext is "a=1&sessionId=831". Its UTF-8 bytes are encrypted and Base64-encoded, and the UTF-8 bytes of that text are what gets drawn. The helper builds the same string from "&" + "sessionId=" + "831", then applies the same two steps in the same order, so the drawn bytes are identical. Going back, decodeContent turns the scanned Base64 text into the same plaintext. getSessionIdByContent("a=1&sessionId=831") finds the marker at index 4 and returns substring(4 + 10), which is "831", just as substring(14) did.

The unencrypted case in the engine test must not move either. That test encodes "order-1024 h1&sessionId=" followed by an id, with both flags false, and expects decodeQRCode to return the exact same string. With appendSessionId false, the helper adds nothing. With withEncrypt false, it returns the raw UTF-8 bytes, and decodeQRCode skips decryption because the flag is false. The round trip gives the same text.

The new constants sit at the end of the class with the other fields, next to crypto. They are static finals: a charset, marker, separator, default type, default size and byte ceiling. Using them in the constructor and methods earlier in the file is fine in Java. No import changes. The public surface stays as it was: same constructors, same encode overloads, and the same static decodeContent and getSessionIdByContent with the same signatures. The new helpers are all private.

A test should pin down a few things. Encrypt-and-append followed by decodeQRCode should return content plus "&sessionId=" plus getSessionId(). getSessionIdByContent should return "831" for "a=1&sessionId=831" and null when the marker is absent. A constructor given a name with no dot should produce a path ending in ".png". Content of 120 bytes or more should still fail with the same message text.

@@ -49,18 +49,14 @@
 		sb.append(File.separator);
 		// With no name, a random name with .png is used. A name without a dot gets .png appended.
 		// Otherwise the text after the last dot becomes imageType, e.g. "code.jpg" gives "jpg".
-		if(saveFile == null) {
-			imageType = "png";
-			sb.append(SystemUtil.getRandomNumStr()).append(".").append(imageType);
+		String fileName = (saveFile == null) ? SystemUtil.getRandomNumStr() : saveFile;
+		sb.append(fileName);
+		int dotIdx = (saveFile == null) ? -1 : saveFile.lastIndexOf(".");
+		if(dotIdx < 0) {
+			imageType = DEFAULT_IMAGE_TYPE;
+			sb.append(".").append(imageType);
 		} else {
-			sb.append(saveFile);
-			int dotIdx = saveFile.lastIndexOf(".");
-			if(dotIdx < 0) {
-				imageType = "png";
-				sb.append(".").append(imageType);
-			} else {
-				imageType = saveFile.substring(dotIdx+1);
-			}
+			imageType = saveFile.substring(dotIdx+1);
 		}
 		savePath = sb.toString();
 	}
@@ -72,7 +68,7 @@
 	 * @throws Exception
 	 */
 	public void encodeQRCode(String content, boolean appendSessionId, boolean withEncrypt) throws Exception {
-		encodeQRCode(content, appendSessionId, "png", 7, null, withEncrypt);
+		encodeQRCode(content, appendSessionId, null, withEncrypt);
 	}
 	
 	/**
@@ -83,7 +79,7 @@
 	 * @throws Exception
 	 */
 	public void encodeQRCode(String content, boolean appendSessionId, String logoPath, boolean withEncrypt) throws Exception {
-		encodeQRCode(content, appendSessionId, "png", 7, logoPath, withEncrypt);
+		encodeQRCode(content, appendSessionId, DEFAULT_IMAGE_TYPE, DEFAULT_SIZE, logoPath, withEncrypt);
 	}
 	
 	/**
@@ -105,18 +101,8 @@
 		qrcodeHandler.setQrcodeErrorCorrect('M');
 		qrcodeHandler.setQrcodeEncodeMode('B');
 		qrcodeHandler.setQrcodeVersion(7);
-		// The suffix goes at the end because getSessionIdByContent takes everything after the
-		// marker.
-		if(appendSessionId) {
-			content += "&sessionId=" + sessionId;
-		}
-		byte[] contentBytes = content.getBytes("utf-8");
 		this.encrypted = withEncrypt;
-		// When encrypting, the bytes drawn are the UTF-8 of the Base64 text of the ciphertext,
-		// which is the form decodeContent expects.
-		if(withEncrypt) {
-			contentBytes = Base64Util.encode(crypto.encrypt(contentBytes)).getBytes("utf-8");
-		}
+		byte[] contentBytes = toPayload(content, appendSessionId, withEncrypt);
 		// The side grows by 12 px per size step from 67, so size 7 gives 67 + 72 = 139 px.
 		int imgSize = 67 + 12 * (size - 1);
 		BufferedImage bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
@@ -126,7 +112,7 @@
 
 		gs.setColor(Color.BLACK);
 		// 生成二维码信息
-		if (contentBytes.length > 0 && contentBytes.length < 120) {
+		if (contentBytes.length > 0 && contentBytes.length < MAX_CONTENT_BYTES) {
 			// Only 1 to 119 bytes are drawn. Each true cell becomes a 3x3 black square after a 2
 			// px margin, e.g. cell j=10, i=4 fills x 32..34 and y 14..16.
 			boolean[][] codeOut = qrcodeHandler.calQrcode(contentBytes);
@@ -139,7 +125,7 @@
 			}
 		} else {
 			throw new Exception("QRCode content bytes length = "
-					+ contentBytes.length + " not in [0, 120].");
+					+ contentBytes.length + " not in [0, " + MAX_CONTENT_BYTES + "].");
 		}
 		// The logo is scaled to 49x30 at (44,55), over the modules.
 		if (logoPath != null && !logoPath.isEmpty()) {
@@ -157,21 +143,51 @@
 	 * 将字符串解密为明文
 	 */
 	public static String decodeContent(String content) {
-		byte[] contentBytes = Base64Util.decode(content);
-		return SystemUtil.byte2String(crypto.decrypt(contentBytes), "utf-8");
+		return SystemUtil.byte2String(decryptPayload(content), CHARSET);
 	}
 	
 	/**
 	 * 从明文中获取sessionId
 	 */
 	public static String getSessionIdByContent(String content) {
-		// The marker "sessionId=" is 10 characters long, so "a=1&sessionId=831" gives "831". If
+		// Everything after the marker is the sessionId, so "a=1&sessionId=831" gives "831". If
 		// the marker is absent, the method returns null.
-		int idx = content.indexOf("sessionId=");
+		int idx = content.indexOf(SESSION_ID_MARKER);
 		if(idx < 0) {
 			return null;
 		}
-		return content.substring(idx+10);
+		return content.substring(idx + SESSION_ID_MARKER.length());
+	}
+	
+	/**
+	 * Builds the bytes drawn into the code. The sessionId suffix goes at the end because
+	 * getSessionIdByContent takes everything after the marker.
+	 */
+	private byte[] toPayload(String content, boolean appendSessionId, boolean withEncrypt)
+			throws IOException {
+		if(appendSessionId) {
+			content += SESSION_ID_SEPARATOR + SESSION_ID_MARKER + sessionId;
+		}
+		byte[] contentBytes = content.getBytes(CHARSET);
+		if(withEncrypt) {
+			contentBytes = encryptPayload(contentBytes);
+		}
+		return contentBytes;
+	}
+	
+	/**
+	 * Returns the UTF-8 of the Base64 text of the ciphertext, which is the form decodeContent
+	 * expects.
+	 */
+	private static byte[] encryptPayload(byte[] plainBytes) throws IOException {
+		return Base64Util.encode(crypto.encrypt(plainBytes)).getBytes(CHARSET);
+	}
+	
+	/**
+	 * Reverses encryptPayload, taking the Base64 text and returning the plaintext bytes.
+	 */
+	private static byte[] decryptPayload(String encoded) {
+		return crypto.decrypt(Base64Util.decode(encoded));
 	}
 	
 	/**
@@ -189,9 +205,9 @@
 			// Whether to decrypt follows the flag from the last encode on this object, not
 			// anything in the image.
 			if(encrypted) {
-				contentBytes = crypto.decrypt(Base64Util.decode(new String(contentBytes, "utf-8")));
+				contentBytes = decryptPayload(new String(contentBytes, CHARSET));
 			}
-			content = new String(contentBytes, "utf-8");
+			content = new String(contentBytes, CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DecodingFailedException e) {
@@ -249,4 +265,19 @@
 	 * Static, so decodeContent and every instance use one cipher object.
 	 */
 	private static Randoo3DES crypto = new Randoo3DES();
+	/**
+	 * Charset of the text drawn into the code, and of the Base64 text when encrypted.
+	 */
+	private static final String CHARSET = "utf-8";
+	/**
+	 * Marker in front of the sessionId; encodeQRCode puts SESSION_ID_SEPARATOR before it.
+	 */
+	private static final String SESSION_ID_MARKER = "sessionId=";
+	private static final String SESSION_ID_SEPARATOR = "&";
+	private static final String DEFAULT_IMAGE_TYPE = "png";
+	private static final int DEFAULT_SIZE = 7;
+	/**
+	 * Content must be shorter than this many bytes to be drawn.
+	 */
+	private static final int MAX_CONTENT_BYTES = 120;
 }
